A newly saved HistDocField does not report its own key. Once the row has been inserted, getHistoryOwnCode, getFieldNo, getComponentCode and getFinYearCode still return 0, or whatever was last set by hand, although the id and the stored row hold the real values. The four only become right when the row is loaded again, so code that saves an entry and keeps using it can silently work with wrong numbers. After the insert they should match the stored key. An extra read per inserted row is acceptable. Loaded rows, the stored data and the values seen before the insert should stay as they are.

The key of this entity lives in the embedded id, and the same four columns are mapped a second time as plain properties with insertable and updatable set to false. Hibernate therefore fills the copies when it loads a row and never writes them. Nothing fills them on the way in. When an object is built in memory, given an id and persisted, the copies are ordinary primitive fields that nobody has touched, and they stay that way after the insert. The comment on the fields even admits it: the copies only match the id after a load.

Take an object whose id carries historyOwnCode 100, finYearCode 2020, fieldNo 7 and componentCode 3, with the copies left alone. Under the present mapping the insert writes the right key, yet getHistoryOwnCode still returns 0 afterwards, and so do the other three. Had someone called setFieldNo(9) by mistake, getFieldNo would keep returning 9 while the row says 7. With the new mapping, the same object returns 100, 2020, 7 and 3 once the insert has run, and the stray 9 is replaced by 7. Zero is the awkward part of today's behaviour, because it looks like a valid code and raises no error.

The tempting alternative is to let each getter answer from the id whenever an id is present. That would be right even before the insert, but it breaks the pairing of getter and setter: a caller that sets a copy and reads it back before saving gets its own value today, and would suddenly get something else. Hibernate also goes through these accessors, since the mapping sits on the getters, so I prefer to leave them as plain reads and writes of the field.

Copying the key inside setId is the other candidate. It goes stale as soon as the id object is changed after being handed over, and it would overwrite copies that a caller has already set. What I actually want is for the copies to reflect the row, and the row has a definite key only once it is written. Hibernate has a mapping for exactly that: a property marked as generated on insert is read back from the database after the insert and set on the entity. It needs the column to be left out of the insert, which insertable = false already ensures here.

I choose GenerationTime.INSERT over ALWAYS. An update does not alter the key columns, so reading them again after every update would buy little and cost a select each time. The price on insert is one extra select for each new row, and since Hibernate has to send the insert before it can read the row, inserts of this entity probably gain little from JDBC batching any more. Whether any bulk job writes many of these rows at once still has to be checked, but correct values after a save seem worth that cost.

There are limits that I should state in the comments. Between persist and the moment the insert is actually sent, which may be as late as the flush, the copies still hold the default or whatever was set. The histDocMain association is not part of the read-back and keeps whatever object it was given. Merging a detached object onto a row that already exists is not an insert, so nothing changes there either.

Rows that come from a query are filled exactly as before, because the column mappings themselves do not change. That matters for the document history service, which lists HistDocField entities from a query, and for the main document service, which loops over them. The existing comments do need correcting, since the claim that the copies match only after a load becomes false. While there, I put that explanation above the whole group of copies instead of on fieldNo alone.

A test should persist an object with four distinct key values, flush, and check all four getters on that same instance without clearing the session or reloading. Distinct values matter, because they would expose two columns being swapped. A second case should set one copy to a wrong number before saving and expect the id's value after the flush, with the stored key unaffected. A third should load an existing row and confirm that the copies still equal its key.

@@ -3,7 +3,8 @@
  * lookup value and a document date. HistoryOwnCode and FinYearCode also form the join to a
  * HistDocMain, which is loaded lazily as a proxy. The key columns are written only through the
  * embedded id. The association and the four plain key properties map the same columns read-only,
- * so Hibernate fills them on load but leaves them out of inserts and updates.
+ * so Hibernate fills them on load but leaves them out of inserts and updates. The four plain key
+ * properties are also read back from the row right after an insert; the association is not.
  */
 package com.acme.document.core.persistence.document;
 
@@ -22,6 +23,8 @@
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DynamicUpdate;
+import org.hibernate.annotations.Generated;
+import org.hibernate.annotations.GenerationTime;
 import org.hibernate.annotations.LazyToOne;
 import org.hibernate.annotations.LazyToOneOption;
 import org.hibernate.annotations.SelectBeforeUpdate;
@@ -38,12 +41,13 @@
     private String componentValue;
     private String componentLookupValue;
     private LocalDate documentDate;
-    // Read-only copies of the embedded key columns
+    /*
+     * Read-only copies of the embedded key columns. Setting these copies changes nothing in the
+     * database; key values must be set on the id before persisting. The copies match the stored
+     * key after a load and after the insert has been executed, which may be as late as the flush.
+     * Until then they hold their default or whatever was set by hand.
+     */
     private long historyOwnCode;
-    /**
-     * Setting these copies changes nothing in the database; key values must be set on the id
-     * before persisting, and the copies only match the id after a load.
-     */
     private int fieldNo;
     private int componentCode;
     private int finYearCode;
@@ -107,6 +111,11 @@
         this.componentLookupValue = componentLookupValue;
     }
 
+    /**
+     * Copy of the HistoryOwnCode key column. Like the other three copies it is read back after an
+     * insert, which costs one extra select per inserted row and replaces any value set by hand.
+     */
+    @Generated(GenerationTime.INSERT)
     @Column(name = "HistoryOwnCode", insertable = false, updatable = false)
     public long getHistoryOwnCode() {
         return historyOwnCode;
@@ -116,6 +125,10 @@
         this.historyOwnCode = historyOwnCode;
     }
 
+    /**
+     * Copy of the FieldNo key column, read back after an insert.
+     */
+    @Generated(GenerationTime.INSERT)
     @Column(name = "FieldNo", insertable = false, updatable = false)
     public int getFieldNo() {
         return fieldNo;
@@ -125,6 +138,10 @@
         this.fieldNo = fieldNo;
     }
 
+    /**
+     * Copy of the ComponentCode key column, read back after an insert.
+     */
+    @Generated(GenerationTime.INSERT)
     @Column(name = "ComponentCode", insertable = false, updatable = false)
     public int getComponentCode() {
         return componentCode;
@@ -134,6 +151,10 @@
         this.componentCode = componentCode;
     }
 
+    /**
+     * Copy of the FinYearCode key column, read back after an insert.
+     */
+    @Generated(GenerationTime.INSERT)
     @Column(name = "finYearCode", insertable = false, updatable = false)
     public int getFinYearCode() {
         return finYearCode;
